Togo and Benin are missing from the African reference data. Neither has a country entry or a phone rule, so their users cannot pick their country or have a number accepted.

Add both with code, dial code, XOF currency, flag and number rule. Togo numbers (+228) have eight digits starting with 7 or 9. Benin (+229) needs both its older eight-digit numbers starting with 4, 5, 6 or 9 and the newer ten-digit form, which puts 01 in front of those eight. Mixtures of the two forms must fail. Existing entries keep their rules and relative order.

The object presents itself as covering the African countries plus Western Sahara, but Togo and Benin are in neither list. Around the end of both lists, Burundi and São Tomé and Príncipe lead straight into Western Sahara. Since each country is a literal entry and each rule a literal `ValidationRule`, nothing can fill the gap at run time. `CountryManager` joins `countries` and `validations` with the lists of other continents, so an entry placed here reaches the combined data without any change there.

The two lists are linked by the two-letter code, so each country needs an entry in both. With only the country, a user could probably select Togo and then find no rule for it; with only the rule, there would be no country to select. I place Benin and Togo directly before Western Sahara in both lists. That keeps the lists in step and leaves the territory last, and every existing entry stays in the same order relative to the others.

Togo is the simple case. Its numbers have eight digits after +228 and start with 7 or 9, so the rule uses `digits8` and a pattern with one prefix digit plus seven more. Take +22890123456. Today no rule exists for the dial code +228, so there is nothing that could accept it. With the new rule, 9 matches the prefix group and 0123456 supplies the seven remaining digits, so the number passes. A Togo number starting with 2 still fails, because that prefix is outside the requested range.

Benin needs more thought because its numbering changed. The older form has eight digits, and the newer one puts 01 in front of the same eight. Accepting only the new form would reject contacts stored before the change, and accepting only the old one would reject numbers as they are dialled now. I therefore allow both `digits8` and `digits10`. Nine digits is not a valid length for either form, so it must not slip in between.

A range such as seven to nine digits after a one-digit prefix would be the wrong pattern, since it would admit nine-digit numbers and mixtures of the two forms. An optional 01 group would work, but the comment on `digits10` says that the prefixes in each rule are repeated as the alternation group in its regex. I keep to that by listing 014, 015, 016 and 019 beside 4, 5, 6 and 9, in the list and in the pattern alike. Every alternative is then followed by exactly seven digits: three plus seven gives ten, and one plus seven gives eight.

The values confirm this. +22997123456 leaves 97123456, where 9 is followed by seven digits, so it matches. +2290197123456 leaves 0197123456, where 019 is followed by seven digits, so it matches too. +22901971234 leaves 01971234, which has an allowed prefix and an allowed length, but only five digits follow 019, so the pattern rejects it. A ten-digit number starting with 9, such as +2299712345678, fails because nine digits follow the 9. The prefix and length lists alone cannot catch these last two cases, and I say so in the comment on `validations`.

The zero in Benin's new form is part of the number, unlike a national trunk zero, so I state that where `digits10` is explained. Any code that strips a zero after the dial code would damage these numbers. Whether such a step exists elsewhere still has to be checked, as does whether any other continent's list already carries TG or BJ. The object comment can also state the coverage, 54 countries and one territory, so that a missing entry is easier to notice.

A test should pin down that both codes occur exactly once in each list and that the two lists have the same size, 55. It should also cover both Benin forms, the two mixtures above, a nine-digit Benin number, and Togo numbers with seven, eight and nine digits. One existing number, for instance +212612345678 for Western Sahara, can confirm that its neighbouring rule still behaves as before.

@@ -11,7 +11,8 @@
 package phonevalidator
 
 /**
- * African countries and the Western Sahara territory.
+ * The 54 African countries and the Western Sahara territory, 55 entries in all.
+ * Both lists carry one entry for each of them, so their sizes must stay equal.
  *
  * Validation strategy: prefix match + digit length,
  * backed by a full-number pattern per country.
@@ -80,6 +81,8 @@
     Country("Central African Republic",             "CF",  "+236", "XAF",  "🇨🇫", Continent.AFRICA),
     Country("Burundi",                              "BI",  "+257", "BIF",  "🇧🇮", Continent.AFRICA),
     Country("São Tomé and Príncipe",                "ST",  "+239", "STN",  "🇸🇹", Continent.AFRICA),
+    Country("Benin",                                "BJ",  "+229", "XOF",  "🇧🇯", Continent.AFRICA),
+    Country("Togo",                                 "TG",  "+228", "XOF",  "🇹🇬", Continent.AFRICA),
     Country("Western Sahara",                       "EH",  "+212", "MAD",  "🇪🇭", Continent.AFRICA),
   )
 
@@ -98,7 +101,9 @@
    * so only six more follow, giving {6} in its pattern and eight in all. In Cameroon's rule this
    * value covers the branch starting with 2 followed by seven digits, next to the nine-digit
    * branch starting with 6. The regex keeps those branches apart, so an eight-digit number
-   * starting with 6 is rejected even though eight is in the allowed list.
+   * starting with 6 is rejected even though eight is in the allowed list. Togo uses this value
+   * alone, with prefix 7 or 9 plus seven digits. Benin's older numbers have eight digits as well:
+   * prefix 4, 5, 6 or 9 plus seven digits. Its newer form is covered by digits10.
    */
   private const val digits8  = 8
   /**
@@ -113,15 +118,27 @@
   /**
    * Ten digits after the dial code. Nigeria reaches it with a one-digit prefix of 7, 8 or 9
    * followed by nine digits. Egypt reaches it with a two-digit prefix of 10, 11, 12 or 15 followed
-   * by eight digits. For example, +201012345678 leaves 1012345678, ten digits. The prefixes in
-   * each rule are repeated as the alternation group inside its regex, such as (10|11|12|15), and
-   * the order inside the group does not affect matching. Adding a prefix means editing both the
-   * list and the pattern, since neither is built from the other. The constants are private, so
-   * callers see only the plain integers stored in each rule.
+   * by eight digits. For example, +201012345678 leaves 1012345678, ten digits. Benin's newer
+   * numbers reach it with a three-digit prefix of 014, 015, 016 or 019 followed by seven digits,
+   * so +2290197123456 leaves 0197123456. That zero belongs to the number and is not a trunk zero.
+   * The prefixes in each rule are repeated as the alternation group inside its regex, such as
+   * (10|11|12|15), and the order inside the group does not affect matching. Adding a prefix means
+   * editing both the list and the pattern, since neither is built from the other. The constants
+   * are private, so callers see only the plain integers stored in each rule.
    */
   private const val digits10 = 10
 
-  // Structure: country code, prefixes, allowed digit lengths, pattern
+  /**
+   * One rule per entry in countries, in the same order.
+   * Structure: country code, prefixes, allowed digit lengths, pattern
+   *
+   * The prefix list and the length list are independent of each other, so a rule with two lengths
+   * cannot state there which prefix goes with which length. Benin shows the difference. It moved
+   * from eight to ten digits by putting 01 in front of every number, and its rule accepts both
+   * forms, because stored contacts may still hold the old one. 01971234 has the allowed prefix 019
+   * and eight digits, and 9712345678 has the allowed prefix 9 and ten digits, yet both mix the two
+   * forms. Only the pattern rejects them.
+   */
   val validations = listOf(
     ValidationRule("NG", listOf("7","8","9"),                   listOf(digits10),                    Regex("^\\+234(7|8|9)[0-9]{9}$")),
     ValidationRule("EG", listOf("10","11","12","15"),            listOf(digits10),                    Regex("^\\+20(10|11|12|15)[0-9]{8}$")),
@@ -175,6 +192,8 @@
     ValidationRule("CF", listOf("7"),                           listOf(digits8),                     Regex("^\\+236(7)[0-9]{7}$")),
     ValidationRule("BI", listOf("7"),                           listOf(digits8),                     Regex("^\\+257(7)[0-9]{7}$")),
     ValidationRule("ST", listOf("9"),                           listOf(digits7),                     Regex("^\\+239(9)[0-9]{6}$")),
+    ValidationRule("BJ", listOf("014","015","016","019","4","5","6","9"), listOf(digits8,digits10),  Regex("^\\+229(014|015|016|019|4|5|6|9)[0-9]{7}$")),
+    ValidationRule("TG", listOf("7","9"),                       listOf(digits8),                     Regex("^\\+228(7|9)[0-9]{7}$")),
     ValidationRule("EH", listOf("6"),                           listOf(digits9),                     Regex("^\\+212(6)[0-9]{8}$")),
   )
 }
